In an ACCOUNT_V1 session, saving a LOCAL account with a null or blank config token fails with the "source undefined" error, although a LOCAL account is never written to the server and is meant to come back unchanged. Such accounts should be returned as they are, whatever the token is. XTREAM, M3U and SINGLE accounts must still be refused without a usable token, before anything is sent, and what is sent for them must not change.

In an ACCOUNT_V1 session, `saveAccount` first turns `configToken` into a non-blank `token` or throws a `SyncException`, and only then looks at `account.type`. The LOCAL branch of that `when` returns the account with no write. The token is used only in the `writeSource` call further down, so a LOCAL account is held to a requirement that nothing on its path needs. The cause is purely the order: the question of whether there is anything to send is asked after the question of whether it may be sent.

Take a LOCAL account with `configToken` null. Under the present lines `takeIf` is never reached, the elvis operator throws with `getSourceUndefined()`, and the LOCAL branch does not run. Under the new lines `sourceInputOf(account)` gives null, and `saveAccount` returns the same account at once. Now take an M3U account with a token of two spaces. Today it throws that same `SyncException`. With the new order `sourceInputOf` builds an `AccountSourceInput` with kind "m3u", and then the token check throws the same exception, still before `writeSource`.

The smallest remedy would be an early `if` for LOCAL above the token check. I don't want that, because the exhaustive `when` would still need its own LOCAL branch, and the rule would then stand in two places, one of them unreachable. Moving the whole `when` above the token check would work too, but it leaves a return buried in the last branch of a long mapping, which is how the ordering problem became easy to miss. I prefer to give the mapping its own private function that answers null for a kind that is never written. `saveAccount` then reads as three steps: work out what to send, require the token, write. The `when` stays exhaustive without an `else`, so a new `AccountKind` still has to be decided there.

The constructor arguments for XTREAM, M3U and SINGLE move over exactly as they are, including their positions and the nulls, because the server relies on them. The local called `type` holds a complete input rather than a type, so I call it `input`, and the `writeSource` call follows. The comment about the blank token needs narrowing to the kinds that are written, and the LOCAL comment should say that no token is needed.

One side effect of the order deserves a check: `AccountSourceInput` is now constructed before the token is examined. It is probably a plain value holder, in which case this makes no difference. If its constructor rejects some values, an account that is both incomplete and without a token would fail with that error instead. For callers, `LoginViewModel` and `AccountSyncer` both pass a `profileId` as the token and keep compiling, since the signature of `saveAccount` is the same. Sessions of another origin still go to `AccountSettingsSync.saveSource` before any of this, LOCAL accounts included.

Tests should use an ACCOUNT_V1 session and save a LOCAL account with a null, a blank and a valid token, expecting the same account back each time and no `writeSource` call. For each of the other three kinds, a null or blank token should give a `SyncException` and no write. A valid token should lead to one write with the fields each kind sends today, and to a copy carrying the `id` and `version` of the summary.

@@ -24,26 +24,15 @@
     if ((s as? LoggedInState)?.origin != AccountOrigin.ACCOUNT_V1) {
       return AccountSettingsSync.saveSource(client, account)
     }
-    // A null or blank token fails before any remote write.
+    // LOCAL accounts are returned unchanged, with no write and no new serverVersion, so they need no token.
+    val input = sourceInputOf(account) ?: return account
+    // For every other kind, a null or blank token fails before any remote write.
     val token = configToken?.takeIf { it.isNotBlank() }
       ?: throw SyncException(StringResolverHolder.resources.getSourceUndefined())
-    val type = when (account.type) {
-      AccountKind.XTREAM -> AccountSourceInput(
-        0, "xtream", account.url, account.username, account.password, null, null, null,
-      )
-      AccountKind.M3U -> AccountSourceInput(
-        0, "m3u", null, null, null, account.playlistUrl, account.epgUrl, null,
-      )
-      AccountKind.SINGLE -> AccountSourceInput(
-        0, "single", null, null, null, null, null, account.url,
-      )
-      // LOCAL accounts are returned unchanged, with no write and no new serverVersion.
-      AccountKind.LOCAL -> return account
-    }
     // A null summary from writeSource also fails, so every returned copy carries the server's id and version.
     val summary = runCatching {
       // The server's id of the source (none yet for a new one, which is then created).
-      (remoteService as AccountRepository).writeSource(token, account.serverId, type)
+      (remoteService as AccountRepository).writeSource(token, account.serverId, input)
     }
       .getOrElse {
         // Cancellation propagates unwrapped, and other errors become SyncException.
@@ -53,4 +42,21 @@
       ?: throw SyncException(StringResolverHolder.resources.serverRejectedSource)
     return account.copy(serverId = summary.id, serverVersion = summary.version)
   }
+
+  /**
+   * What is sent to the server for [account], or null for a kind that is never written there.
+   * The server's id is not part of it and goes to writeSource separately.
+   */
+  private fun sourceInputOf(account: StreamAccount): AccountSourceInput? = when (account.type) {
+    AccountKind.XTREAM -> AccountSourceInput(
+      0, "xtream", account.url, account.username, account.password, null, null, null,
+    )
+    AccountKind.M3U -> AccountSourceInput(
+      0, "m3u", null, null, null, account.playlistUrl, account.epgUrl, null,
+    )
+    AccountKind.SINGLE -> AccountSourceInput(
+      0, "single", null, null, null, null, null, account.url,
+    )
+    AccountKind.LOCAL -> null
+  }
 }
